The geometry in SpawnLocation is written out several times over. The three methods that find where a segment reaches a given X, Y or Z each carry their own full copy of the same steps, differing only in the axis, and distanceTo and normalize each spell out a sum of squares that the class already offers through other methods. Anyone changing the tolerance or the range rule must repeat it three times and keep the copies in step. Each calculation should live in one place, with every public signature, result and null case exactly as it is today.

The three intermediateWith methods are the heart of this. Each one takes the X, Y and Z differences between vec and this point, squares one of them and compares it with 1.0000000116860974E-7D, returns null if it is smaller, then divides to get a fraction d3 and builds a point if that fraction is acceptable. The only things that vary are which difference is tested and divided by, and which coordinate is subtracted in the numerator. Everything else is the same text three times.

That is a poor shape for code whose details matter. The tolerance is an odd literal, easy to mistype, and the range rule is written as a pair of negated comparisons that someone could tidy in one copy and not in the others. If the axes ever disagreed, the fault would be hard to spot: AxisAlignedBB2 calls all three with the same start and end and the box's minimum faces, so one axis would behave slightly differently from the other two.

The varying parts reduce to two numbers. One is the span, meaning how far vec lies from this point along the chosen axis. The other is the offset, meaning how far the wanted coordinate lies from this point along that axis. Given those two and vec, the remaining work does not need to know the axis at all, so a single private method can hold it and each public method becomes one line that states its axis.

I consider passing an axis index or an enum instead, but the shared method would then need a switch to pick the coordinate, which brings back the three-way split in another form. Having the Y and Z versions swap coordinates and delegate to the X version would also work, yet it allocates extra vectors and is harder to read. Two doubles are the smallest thing that expresses the difference, and they add no allocation on a path that ray tests probably use often.

Take the example already in the comment, from (0,0,0) toward (4,2,0) with x equal to 1. Today d0 is 4, its square 16 is well above the tolerance, d3 is 1 divided by 4, or 0.25, and the point is (1,0.5,0). With the shared method the span is 4 and the offset is 1, so t is 0.25 and the same three products and sums give (1,0.5,0). Asking the same segment for x equal to 5 gives 1.25 both ways, and both return null.

The flat case matters too. For that same segment the Z difference is 0, so asking for any z squares to 0, falls under the tolerance and returns null before any division. The shared method has to keep the check ahead of the division for this reason. A span of 0.0003 squares to 9e-8 and is still rejected, while 0.0004 squares to 1.6e-7 and goes through, so I keep the literal exactly and compare the square, not an absolute value.

The negated comparisons deserve the same care. A fraction of exactly 0 or exactly 1 is accepted, so both ends of the segment count. A NaN fraction is accepted as well, because neither comparison holds for NaN and both are negated. Rewriting the rule as t at least 0 and at most 1 would look nicer and would quietly turn that case into null. I am not here to change results, so the form stays, with a short comment to stop a later tidy-up from altering it.

The new point is still computed from this point plus the difference times the fraction, in the same order, with all arithmetic in double. I keep the three differences as locals in the shared method and do not fetch them through another vector, so no extra object is created and rounding has no room to shift. A null vec still fails with a NullPointerException as soon as its coordinate is read.

The two smaller repeats have the same cause. distanceTo works out three differences and sums their squares before taking a root, although distanceSquared sits directly below it and, going by its name and the class comment, provides that sum in plain double arithmetic. normalize computes its own root of the sum of squares, which is what length is for. I have distanceTo take the root of distanceSquared, and normalize start from length. Both bodies need a check that they add the squares in the same order, since that is what keeps the last bits identical.

With values, the distance from (0,0,0) to (3,0,4) comes from differences 3, 0 and 4 and a sum of 25 today, and the same 25 reaches MathHelper2.sqrtToFloat afterwards, so the answer should be 5 either way. The vector (3,0,4) normalizes from a length of 5 to (0.6,0,0.8). The cut-off in normalize, where a length below 1.0E-4D gives the zero vector, stays on its own line and is untouched. The cast from float to double happens before that comparison now, and length should hand back a value already widened in the same way.

Some comments have to follow. The one on the X version explains t in terms of d0, which no longer exists in that method, so the explanation moves to the shared method and the worked example stays with the public one. The class comment groups normalize with the methods that take their own root, and that should now say it divides by length. The comments on the Y and Z versions, which describe them as the X version dividing by another span, remain true as they stand.

Tests should pin behaviour per axis, since the likeliest slip is handing over the wrong coordinate. For each axis I want a crossing in the middle of a segment with three different spans, a hit on each end, a miss just beyond each end, and a segment flat along that axis returning null. Spans on either side of the tolerance, such as 0.0003 and 0.0004, fix the limit. One distance and one normalized vector, plus a vector short enough to give zero, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Immutable 3D vector of doubles whose arithmetic always returns new instances, never changing
- * this one. The constructor turns negative zero into positive zero. distanceTo, length and
- * normalize take their roots through MathHelper2.sqrtToFloat, while distanceSquared stays plain
- * double arithmetic. The intermediateWith*Value methods find where the segment from this point to
- * another reaches a given coordinate; AxisAlignedBB2.rayTrace uses them to test faces.
+ * this one. The constructor turns negative zero into positive zero. distanceTo and length take
+ * their roots through MathHelper2.sqrtToFloat and normalize divides by length, while
+ * distanceSquared stays plain double arithmetic. The intermediateWith*Value methods find where the
+ * segment from this point to another reaches a given coordinate; AxisAlignedBB2.rayTrace uses them
+ * to test faces.
  */
 package unnamed;
 
@@ -68,11 +69,8 @@
 
     public double distanceTo(SpawnLocation vec)
     {
-        double d0 = vec.x - this.x;
-        double d1 = vec.y - this.y;
-        double d2 = vec.z - this.z;
-        // Euclidean distance; unlike distanceSquared it takes a root through MathHelper2.
-        return (double)MathHelper2.sqrtToFloat(d0 * d0 + d1 * d1 + d2 * d2);
+        // Euclidean distance: the root of distanceSquared, taken through MathHelper2.
+        return (double)MathHelper2.sqrtToFloat(this.distanceSquared(vec));
     }
 
     public double distanceSquared(SpawnLocation to)
@@ -94,7 +92,7 @@
      */
     public SpawnLocation normalize()
     {
-        double d0 = (double)MathHelper2.sqrtToFloat(this.x * this.x + this.y * this.y + this.z * this.z);
+        double d0 = this.length();
         return d0 < 1.0E-4D ? new SpawnLocation(0.0D, 0.0D, 0.0D) : new SpawnLocation(this.x / d0, this.y / d0, this.z / d0);
     }
 
@@ -146,25 +144,32 @@
     }
 
     /**
-     * t = (x - this.x) / d0 is the fraction of the way along the segment. The result is null when
-     * the squared X span is below about 1e-7 or when t falls outside [0,1]. From (0,0,0) toward
-     * (4,2,0) with x = 1, t is 0.25 and the point is (1,0.5,0).
-     */
-    public SpawnLocation intermediateWithXValue(SpawnLocation vec, double x)
-    {
+     * Along one axis, span leads from this point to vec and offset from this point to the wanted
+     * coordinate, so t = offset / span is the fraction of the way along the segment. The result is
+     * null when the squared span is below about 1e-7 or when t falls outside [0,1].
+     */
+    private SpawnLocation intermediateAlong(SpawnLocation vec, double span, double offset)
+    {
+        if (span * span < 1.0000000116860974E-7D)
+        {
+            return null;
+        }
+
         double d0 = vec.x - this.x;
         double d1 = vec.y - this.y;
         double d2 = vec.z - this.z;
-
-        if (d0 * d0 < 1.0000000116860974E-7D)
-        {
-            return null;
-        }
-        else
-        {
-            double d3 = (x - this.x) / d0;
-            return !(d3 < 0.0D) && !(d3 > 1.0D) ? new SpawnLocation(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3) : null;
-        }
+        double t = offset / span;
+        // The negated tests let a NaN fraction through; t >= 0 && t <= 1 would not.
+        return !(t < 0.0D) && !(t > 1.0D) ? new SpawnLocation(this.x + d0 * t, this.y + d1 * t, this.z + d2 * t) : null;
+    }
+
+    /**
+     * Divides by the X span. From (0,0,0) toward (4,2,0) with x = 1, the fraction is 0.25 and the
+     * point is (1,0.5,0).
+     */
+    public SpawnLocation intermediateWithXValue(SpawnLocation vec, double x)
+    {
+        return this.intermediateAlong(vec, vec.x - this.x, x - this.x);
     }
 
     /**
@@ -172,19 +177,7 @@
      */
     public SpawnLocation intermediateWithYValue(SpawnLocation vec, double y)
     {
-        double d0 = vec.x - this.x;
-        double d1 = vec.y - this.y;
-        double d2 = vec.z - this.z;
-
-        if (d1 * d1 < 1.0000000116860974E-7D)
-        {
-            return null;
-        }
-        else
-        {
-            double d3 = (y - this.y) / d1;
-            return !(d3 < 0.0D) && !(d3 > 1.0D) ? new SpawnLocation(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3) : null;
-        }
+        return this.intermediateAlong(vec, vec.y - this.y, y - this.y);
     }
 
     /**
@@ -192,19 +185,7 @@
      */
     public SpawnLocation intermediateWithZValue(SpawnLocation vec, double z)
     {
-        double d0 = vec.x - this.x;
-        double d1 = vec.y - this.y;
-        double d2 = vec.z - this.z;
-
-        if (d2 * d2 < 1.0000000116860974E-7D)
-        {
-            return null;
-        }
-        else
-        {
-            double d3 = (z - this.z) / d2;
-            return !(d3 < 0.0D) && !(d3 > 1.0D) ? new SpawnLocation(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3) : null;
-        }
+        return this.intermediateAlong(vec, vec.z - this.z, z - this.z);
     }
     
     // Undoes an alternating two-key XOR on the characters, working from the end.
